When a title is too wide, only the nickname in it gets shortened, but the cut goes wherever the measured width runs out. In a very tight view not even one letter fits, so the nickname vanishes and only the dots remain. If the cut lands after a space, the title shows a gap before the dots, and nothing guarantees that an accented letter or emoji stays in one piece. A shortened nickname should always show at least one whole character and end on a non-whitespace one. If that is impossible, show the full title with a middle ellipsis.

On overflow the method works out how much width is left for the nickname once the text before it, the text after it and the dots have been measured. It then asks paint.breakText how many leading chars of the nickname fit in nicknameRoom. That count goes straight into substring(0, breakText), the dots and the remaining text follow, and ellipsizing is turned off on the view. Nothing between the measurement and the substring looks at what the cut leaves behind.

The clearest gap is a count of zero. The guard above only rejects a room of zero or less, so a room that is positive but narrower than the first letter passes. Take the nickname "William" with 9 units of room and a W that is 14 wide. The count is 0, the head is the empty string, and the title becomes the text before, "..." and the text after. The reader can no longer tell whose name was there, and because ellipsizing is then set to null, nothing else steps in.

The second gap is whitespace. With "Ann Marie" and room for exactly four chars, the count is 4 and the head is "Ann " with its space, so the title reads "Ann ..." where "Ann..." is plainly what one wants. The third is that breakText returns a count of chars, while what a person sees as one character may take several. The platform may well keep some of these together when it measures, but these lines do not check, and I would rather not let the result rest on that.

So the measured count should be an upper limit, not the final cut. From there I only ever move backwards: first to the nearest character boundary if the count is not on one, then past any whitespace. Moving backwards keeps the width reasoning intact, since the head never has more chars than the measurement allowed. Moving forwards to finish a character would risk overflowing a view that has no ellipsis setting left to hide it.

For the boundaries I use java.text.BreakIterator with its character instance. Checking for a surrogate pair by hand would be shorter, but it would still separate a base letter from a combining accent. Suppose a nickname starts with Z, o, e and a combining acute accent, and the measured count is 3. Today the head is "Zoe" without its accent. With the new rule 3 is not a boundary, the iterator steps back to 2, and the title shows "Zo...". Losing one letter is better than showing a different one.

When the cut ends at zero, the method needs another way to show the title, and it already has one. Both the missing nickname and the exhausted room set a middle ellipsis and then the full text. A head with nothing visible in it is the same situation as no room, so "William" in 9 units now goes that way too. The alternative of forcing one letter in regardless would make the text wider than the view. The cost is that the middle ellipsis may eat into the fixed text, but that is already the accepted outcome when the room runs out.

That would make three copies of the same two calls, so I move them into one small private method, keeping setEllipsize before setText as now. The boundary and whitespace steps get their own private method as well, which keeps the main method readable as a sequence of decisions. The header comment describes the fallback as applying when the other text leaves no room, so it has to state the narrower rule about what counts as a usable head.

Some edges are worth walking through. If the count is already on a boundary and the char before it is not whitespace, the cut equals the count and the title is built from the same pieces as today. If the part that fits is all spaces, the loop stops at zero and the fallback applies. The whitespace test is Character.isWhitespace, which leaves non-breaking spaces alone; I accept that, since such a space was probably typed on purpose. Callers build the task from a view, a title and a nickname and post it to that view, and that construction is untouched.

Tests should pin the outcomes using a paint with controlled widths: "Ann Marie" with a count of 4 gives "Ann..." between the fixed parts, a count of 0 gives the full text with a middle ellipsis, and a count inside a combined character steps back to its start. A plain case with a clean count should be there too, to show that ordinary titles keep their result. It is also worth checking an emoji made of several code points on a device, because the boundary rules come from the platform and may differ between versions.

@@ -1,8 +1,9 @@
 /*
  * Fits a title into its text view by shortening only the embedded nickname. The run method wraps
  * ellipsizeNickname in trace markers. On overflow, that method rebuilds the text as the prefix,
- * the head of the nickname, "..." and the suffix, with ellipsizing turned off. When the nickname
- * is absent or the other text leaves no room, the full text is set with a middle ellipsis instead.
+ * the head of the nickname, "..." and the suffix, with ellipsizing turned off. The head ends on a
+ * whole character that is not whitespace. When the nickname is absent, or the other text leaves no
+ * room for such a head, the full text is set with a middle ellipsis instead.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.bytedance.tux.input.TuxTextView;
+
+import java.text.BreakIterator;
 
 import kotlin.text.StringsKt;
 
@@ -41,8 +44,7 @@
         // The first case-sensitive match of the nickname decides which part gets trimmed.
         int nicknameStart = StringsKt.indexOf(this.fullText, this.nickname, 0, false);
         if (nicknameStart == -1) {
-            this.textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            this.textView.setText(this.fullText);
+            showMiddleEllipsis();
             return;
         }
         int nicknameEnd = this.nickname.length() + nicknameStart;
@@ -53,19 +55,48 @@
         float measureText = (availableWidth - paint.measureText(textBefore)) - paint.measureText(textAfter);
         float nicknameRoom = measureText - paint.measureText("...");
         if (nicknameRoom <= 0.0f) {
-            this.textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            this.textView.setText(this.fullText);
+            showMiddleEllipsis();
             return;
         }
-        // Counts the leading nickname characters whose measured width fits in that room.
-        int breakText = paint.breakText(this.nickname, true, nicknameRoom, null);
+        // Counts the leading nickname chars whose measured width fits in that room, then moves the
+        // cut back to a place where the visible part ends cleanly.
+        int measuredEnd = paint.breakText(this.nickname, true, nicknameRoom, null);
+        int cut = findCleanCut(measuredEnd);
+        // Dots alone would hide the nickname completely, so an empty head counts as no room.
+        if (cut == 0) {
+            showMiddleEllipsis();
+            return;
+        }
         StringBuilder newBuilder = StringBuilderUtils.newBuilder();
         newBuilder.append(textBefore);
-        newBuilder.append(this.nickname.substring(0, breakText));
+        newBuilder.append(this.nickname.substring(0, cut));
         newBuilder.append("...");
         newBuilder.append(textAfter);
         this.textView.setText(StringBuilderUtils.buildString(newBuilder));
         this.textView.setEllipsize(null);
+    }
+
+    // Shows the full text and lets the view shorten it in the middle.
+    private void showMiddleEllipsis() {
+        this.textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        this.textView.setText(this.fullText);
+    }
+
+    // Returns the last position at or before measuredEnd where the nickname can be cut without
+    // splitting a character or leaving whitespace in front of the dots. The result is never larger
+    // than measuredEnd, so the head still fits, and it is 0 when nothing visible is left.
+    private int findCleanCut(int measuredEnd) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(this.nickname);
+        int cut = measuredEnd;
+        // An accented letter or an emoji can span several chars; step back to where it starts.
+        if (!characters.isBoundary(cut)) {
+            cut = characters.preceding(cut);
+        }
+        while (cut > 0 && Character.isWhitespace(this.nickname.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     @Override
